A successful upload deletes the local log file at once, although the feedback that refers to it has not been sent yet. If the feedback request then fails, the log is gone from the device and the whole submission cannot be repeated with the same file. Callers should be able to ask that an upload leaves the file in place, and to hand the file over when sending the feedback, so that it is deleted only once that request succeeds. Existing callers, including Java ones, must keep compiling and keep today's behaviour.

The upload stream ends in a map step that always calls logAndDelete(file, res). As soon as the upload POST has returned its bean, the local file is deleted, the result of the delete is logged, and the bean goes downstream. The caller has no say in this, because uploadFile takes only an owner and a file.

That timing is wrong for the way the two requests belong together. sendFeedback takes a logFileUrl, so the feedback comes after the upload and depends on its result. FeedBackActivity calls uploadFile(this, logFile) inside a concatMap, and passes a logFileUrl to sendFeedback. The submission is therefore only complete when the second request succeeds, yet the file disappears after the first.

Take a log file that exists on disk, an upload that succeeds and a feedback request that throws. Under the present lines, file.delete() runs before the feedback is attempted, normally returns true, and the log line reads "delete log file :true". Subscribing to the same chain again then tries to upload a file that no longer exists. With the new options used on both calls, the upload passes its bean on untouched, the failing feedback request skips its own map, and the file is still there for the second attempt.

I need two things: a way to tell uploadFile to leave the file alone, and a place where the file is removed later. A keepFile parameter on uploadFile covers the first. For the second, sendFeedback gets an optional uploadedLogFile, which it deletes after its request has returned a bean. The keep option alone would be smaller, but then every caller that uses it would have to write its own clean-up, and a forgotten one would leave logs piling up on the device. Moving the deletion entirely into sendFeedback would be simpler still, but it would change what uploadFile does for callers that rely on it today.

Both parameters go last and have defaults that reproduce the present behaviour: keepFile is false and uploadedLogFile is null. Kotlin defaults are invisible to Java, and FeedBackActivity is a Java class that uses the two-argument and six-argument forms. I therefore mark both functions with @JvmOverloads, so that those exact signatures still exist next to the longer ones. With the defaults, uploadFile(owner, file) still deletes after success, and sendFeedback returns the plain request stream without any extra step.

The deletion itself should not be written twice. logAndDelete only hands its res back, so nothing in it depends on UploadFileApi.Bean. Giving it a type parameter lets the feedback stream use it with AddFeedBackApi.Bean, and the log text stays the same for both. Its comment speaks only of a successful upload, so it has to mention the feedback request as well, and the description at the top of the file needs the same correction.

Some combinations deserve a thought. If a caller passes uploadedLogFile but did not ask the upload to keep the file, the second delete() finds nothing, returns false, and the log shows "delete log file :false"; the feedback bean still arrives. If a caller keeps the file and never hands it to sendFeedback, the file stays until that caller removes it, which I state in the comment. A null file still gives an empty stream whatever keepFile says, because that check comes before the request is built.

Success here means that execute returned without throwing, which is the rule the upload already follows. Whether AddFeedBackApi.Bean can also carry a refusal from the server in a normal response still has to be checked. If it can, a refused feedback would count as sent and the log would be deleted, just as the present upload step treats any returned bean as a success.

Tests should pin down the file's state after each outcome. With defaults, the file is gone after a successful upload. With keepFile set to true, it still exists after the upload, and the same bean comes out. With uploadedLogFile given, the file is gone after a successful feedback request and still present after a failing one, whose error must reach the subscriber. A small Java caller using the two-argument and six-argument forms would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback and uploads a file, each as a deferred Rx stream that makes one synchronous
- * EasyHttp POST on subscription. A successful upload also deletes the local file.
+ * EasyHttp POST on subscription. A successful upload also deletes the local file, unless the caller
+ * asks to keep it. A kept file can be handed to the feedback request, which deletes it on success.
  */
 package com.example.chatbird.repository
 
@@ -20,19 +21,26 @@
         private const val TAG = "SettingsRepository"
     }
 
+    /**
+     * Sends the feedback. When uploadedLogFile is given, that local file is deleted once the
+     * request has succeeded. On error it stays on disk, so the upload and the feedback can be
+     * tried again. Pair it with keepFile = true in uploadFile.
+     */
+    @JvmOverloads
     fun sendFeedback(
         owner: LifecycleOwner,
         feedbackType: Int,
         pictureList: ArrayList<String>,
         concat: String,
         feedbackContent: String,
-        logFileUrl: String
+        logFileUrl: String,
+        uploadedLogFile: File? = null
     ): Observable<AddFeedBackApi.Bean> {
         // The user id is captured when sendFeedback is called, not when the stream is subscribed.
         // A later account change therefore does not alter what is sent.
         val userId = AccountManager.getUserId2()
 
-        return Observable.fromCallable {
+        val request: Observable<AddFeedBackApi.Bean> = Observable.fromCallable {
             val res: AddFeedBackApi.Bean = EasyHttp.post(owner)
                 .api(
                     AddFeedBackApi()
@@ -47,9 +55,23 @@
 
             return@fromCallable res
         }
+
+        if (uploadedLogFile == null) {
+            return request
+        }
+        return request.map { res -> logAndDelete(uploadedLogFile, res) }
     }
 
-    fun uploadFile(owner: LifecycleOwner, file: File?): Observable<UploadFileApi.Bean> {
+    /**
+     * Uploads the file and, by default, deletes it locally after success. With keepFile = true the
+     * file stays on disk, and the caller has to pass it to sendFeedback or remove it itself.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        owner: LifecycleOwner,
+        file: File?,
+        keepFile: Boolean = false
+    ): Observable<UploadFileApi.Bean> {
         // A null file yields a stream that completes without emitting, so subscribers get neither
         // a bean nor an error.
         if (file == null) {
@@ -64,14 +86,15 @@
                 .api(UploadFileApi().setFile(file))
                 .execute(UploadFileResponse())
             return@fromCallable res
-        }.map { res -> logAndDelete(file, res) }
+        }.map { res -> if (keepFile) res else logAndDelete(file, res) }
     }
 
     /**
-     * Runs only after a successful upload. On error the map is skipped and the file stays on disk.
+     * Runs only after a successful request, either the upload itself or the feedback that refers to
+     * the uploaded file. On error the map is skipped and the file stays on disk.
      * The true or false result of delete is logged, and the bean is returned as received.
      */
-    private fun logAndDelete(file: File, res: UploadFileApi.Bean): UploadFileApi.Bean {
+    private fun <T : Any> logAndDelete(file: File, res: T): T {
         LogUtils.dLocal(TAG, "delete log file :" + file.delete())
         return res
     }
